The UTF-8 check in the character set guesser accepts byte sequences that no UTF-8 decoder would accept. Any byte with the high bit set passes as a continuation byte, and overlong forms, surrogate code points and values above U+10FFFF all count as valid. Such input is then reported as UTF8 instead of falling through to ISO-8859-1 or Shift_JIS, so the decoded text comes out garbled.

In `guessEncoding`, the UTF-8 branch tracks how many continuation bytes are still expected in `utf8BytesLeft`. When one is expected, the only test is `(value & 0x80) == 0`. A byte of the form 11xxxxxx is therefore consumed as a continuation byte, even though it can only be a lead byte. The lead-byte side is loose as well. Every 110xxxxx, 1110xxxx and 11110xxx byte is accepted, including 0xC0 and 0xC1, which can only start overlong two-byte forms, and 0xF5 to 0xF7, which would encode values past U+10FFFF. Nothing looks at the first continuation byte either, so overlong three- and four-byte forms after 0xE0 and 0xF0 get through. So do surrogates after 0xED and values above U+10FFFF after 0xF4. The final choice returns "UTF8" as soon as `canBeUTF8` holds and at least one multi-byte character was counted. Any of these false positives therefore overrides the ISO-8859-1 and Shift_JIS readings.

Take the two bytes 0xC3 0xE9, which is "Ãé" in Latin-1. Today 0xC3 starts a two-byte character and 0xE9 passes as its continuation because its high bit is set. `utf8TwoCharCount` becomes 1 and the result is "UTF8". Under strict rules 0xE9 is 11101001, which is not a continuation byte, so UTF-8 is ruled out. Shift_JIS is also out, because 0xE9 is a double-byte lead with no trail byte. ISO-8859-1 still fits, so the result becomes "ISO8859_1". A second case is 0xED 0xA0 0x80, a UTF-16 surrogate written as if it were UTF-8. Today it counts as a valid three-byte character and gives "UTF8". With the fix it fails on 0xA0.

I want the fix to stay inside the existing byte-at-a-time state machine rather than try a trial decode with a `CharsetDecoder`. The loop also drives the ISO-8859-1 and Shift_JIS checks and stops early once all three are ruled out, so one pass remains the natural shape. A continuation byte must satisfy `(value & 0xC0) == 0x80`. The lead bytes 0xC0, 0xC1 and anything above 0xF4 are rejected where the 10xxxxxx lead is already rejected. The tighter ranges for the first continuation byte depend on the lead, so I need one new local to hold the lead byte. I clear it once the first continuation byte is accepted, so later continuation bytes only get the 10xxxxxx test.

With leads above 0xF4 rejected up front, the old `(value & 0x08)` branch that rejected 11111xxx can never be reached. The four-byte path simply counts, and the comment that said 11111xxx is rejected there has to move to the new lead check. The check after the loop for a character cut off at the end still applies unchanged. The scoring, the BOM test and the hint handling are not touched.

A test should pin down several results. 0xC3 0xE9 should give "ISO8859_1". 0xED 0xA0 0x80, 0xE0 0x80 0x80 and 0xF4 0x90 0x80 0x80 should no longer give "UTF8". Valid text such as 0xC3 0xA9, 0xE2 0x82 0xAC and 0xF0 0x9F 0x98 0x80 should still give "UTF8". The edge values 0xE0 0xA0 0x80, 0xED 0x9F 0xBF and 0xF4 0x8F 0xBF 0xBF should also still be accepted.

@@ -49,6 +49,8 @@
 		int utf8FourCharCount = 0;
 		// Continuation bytes still expected for the current UTF-8 character
 		int utf8BytesLeft = 0;
+		// Lead byte of the current UTF-8 character until its first continuation byte is checked
+		int utf8LeadByte = 0;
 
 		boolean canBeISO88591 = true;
 		int maybeSingleByteHighAsciiCount = 0;
@@ -68,18 +70,31 @@
 			// UTF-8 stuff
 			if (canBeUTF8) {
 				if (utf8BytesLeft > 0) { // expecting a continuation byte
-					if ((value & 0x80) == 0) canBeUTF8 = false;
-					else utf8BytesLeft--;
+					// Every continuation byte must be 10xxxxxx; the first one is further
+					// limited by its lead byte to rule out overlong forms, surrogates and
+					// code points above U+10FFFF.
+					if ((value & 0xC0) != 0x80) canBeUTF8 = false;
+					else if (utf8LeadByte == 0xE0 && value < 0xA0
+							|| utf8LeadByte == 0xED && value > 0x9F
+							|| utf8LeadByte == 0xF0 && value < 0x90
+							|| utf8LeadByte == 0xF4 && value > 0x8F)
+						canBeUTF8 = false;
+					else {
+						utf8BytesLeft--;
+						utf8LeadByte = 0;
+					}
 				}
 				else // lead byte of a multi-byte character?
 					if ((value & 0x80) != 0) {
 						// A byte of the form 10xxxxxx only continues a character and cannot start
-						// one.
-						if ((value & 0x40) == 0) // a continuation byte cannot lead
+						// one. 0xC0 and 0xC1 only start overlong forms, and 0xF5 and above start
+						// nothing valid.
+						if ((value & 0x40) == 0 || value == 0xC0 || value == 0xC1 || value > 0xF4)
 							canBeUTF8 = false;
 						else {
 							// Leading 1-bits give the sequence length: 0xE3 (1110 0011) expects 2
-							// continuation bytes and counts as three-byte; 11111xxx is rejected.
+							// continuation bytes and counts as three-byte.
+							utf8LeadByte = value;
 							utf8BytesLeft++;
 							if ((value & 0x20) == 0) utf8TwoCharCount++;
 							else {
@@ -87,8 +102,7 @@
 								if ((value & 0x10) == 0) utf8ThreeCharCount++;
 								else {
 									utf8BytesLeft++;
-									if ((value & 0x08) == 0) utf8FourCharCount++;
-									else canBeUTF8 = false;
+									utf8FourCharCount++;
 								}
 							}
 						}
